Moving the relation screen to a page takes two calls, one for the pager and one for the tab styling and title. That pair is written out separately for the starting page and for each tab tap. Keep the pairing in one place so the pager and tabs cannot drift apart. Behaviour must stay the same.

Showing a page here means two things: setCurrentItem on the pager, then selectTab with the same index. That pair appears four times, once with startIndex while the pager is set up and once in each tab branch of onClick, with 2, 1 and 0. Nothing ties the two calls together, so someone touching one branch can change one number and not the other, or drop selectTab because it looks redundant next to the page-change listener. The only explanation of why a tap needs it sits in the fans branch, although it applies equally to the other two.

I want one small private method, showPage, that takes the index and makes both calls in the present order, with the explanation on it. Dropping the direct selectTab call and relying on the listener would be shorter but wrong. At setup the listener is not attached yet, and a tap on the tab of the current page fires no page-selected event. Folding setCurrentItem into selectTab is no better, because the listener calls selectTab too, and a swipe callback should not drive the pager again.

Take a tap on tvFollow. Today it runs setCurrentItem(1) and then selectTab(1); afterwards it runs showPage(1), which makes the same two calls in the same order. With a startIndex of 2, setup today calls setCurrentItem(2) and selectTab(2) before the listener is added, and showPage(2) in that same spot does likewise. The mine screen opens this activity with 0, 1 and 2, so all three starting pages matter. The index is passed on untouched, so an unexpected value reaches both calls just as it does now.

Two comments need to follow the code: the overview, which says tab taps call selectTab directly, and the setup note, which points at a selectTab call on the next lines. A test should open the screen at each index and check page, highlighted tab and title together, then tap each tab, including the one already current.

@@ -2,7 +2,7 @@
  * Hosts three relation lists (mutual follows, follows and fans) in a ViewPager, with a row of
  * three tab labels above it. The starting page comes from an intent extra read in onCreate before
  * the pager is built. Swipes reach selectTab through the page-change listener, while tab taps set
- * the page and call selectTab directly. selectTab restyles the tabs and updates the title for that
+ * the page and call selectTab in showPage. selectTab restyles the tabs and updates the title for that
  * index, and the INDEX_ constants match pager and tab positions 0 to 2.
  */
 package com.renlera.me.android.base.base5.relation.activity;
@@ -82,9 +82,8 @@
         // With three pages the limit is 2, so all three fragments stay created while swiping.
         binding.viewPager.setOffscreenPageLimit(fragments.size() - 1);
         // Set before the listener is added, so the first page's styling comes from the explicit
-        // selectTab call that follows.
-        binding.viewPager.setCurrentItem(startIndex);
-        selectTab(startIndex);
+        // selectTab call in showPage.
+        showPage(startIndex);
 
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -180,19 +179,23 @@
         initViewPager();
     }
 
+    /**
+     * Moves the pager to index and styles the tabs to match. selectTab is also called directly
+     * because ViewPager fires no page-selected event when index is already the current page.
+     */
+    private void showPage(int index) {
+        binding.viewPager.setCurrentItem(index);
+        selectTab(index);
+    }
+
     @Override
     public void onClick(View v) {
         if (v == binding.tvFans) {
-            // selectTab is also called directly because ViewPager fires no page-selected event
-            // when the tapped tab is already the current page.
-            binding.viewPager.setCurrentItem(2);
-            selectTab(2);
+            showPage(2);
         } else if (v == binding.tvFollow) {
-            binding.viewPager.setCurrentItem(1);
-            selectTab(1);
+            showPage(1);
         } else if (v == binding.tvMutually) {
-            binding.viewPager.setCurrentItem(0);
-            selectTab(0);
+            showPage(0);
         } else if (v == binding.ivBackUp) {
             finish();
         }
